Support issues can only be marked read one at a time. Clearing several unread issues therefore means a separate call for each, and every one that is still unread posts its own refresh event and cancels the support notification again. Let a caller mark a group of issues read in a single request, with at most one refresh event and one notification cancel for the group. Marking a single issue must behave as it does now.

markIssueRead takes one uuid and subscribes immediately to markIssueReadAsync. That call checks store.isIssueRead and, if the issue is unread, tells the server, clears the local flag, cancels the support notification and posts an EmptyResponse. Nothing accepts more than one issue, so a screen wanting to clear its unread issues has to loop over markIssueRead. Each pass then starts an independent chain with its own cancel and its own event. cancelSupportNotification receives only the context, not an issue, so repeating it per issue gains nothing, and repeated EmptyResponse events probably make listeners reload more than once.

I prefer to make the list the general case and let markIssueRead pass a singleton list to it. Keeping the single-issue body and adding a second one for groups would leave two copies of the same order of steps: server first, then the flag. Merging several single-issue observables would still give one event per issue unless the cancel and the post were pulled out anyway. A plain loop inside the existing callable is simpler: it remembers whether any issue was actually marked, and does the cancel and the post once after the loop.

Take three unread issues a, b and c. Today three markIssueRead calls send three requests and produce three cancels and three EmptyResponse events. With the group call there are still three requests, one per issue, but one cancel and one event. If a is already read and only b is unread, the group sends one request, for b, and posts one event. For a single unread uuid the order stays request, flag, cancel, event; for a single uuid already read, still nothing happens. SupportChatPresenter calls markIssueRead(chatId), and that signature stays.

Failure needs a decision. If execute() throws on b, the loop stops: a stays read, b and c stay unread, the cancel and EmptyResponse are skipped, and the error ends in one ClearEvent as it does for a single issue. Stopping seems right because a dropped connection would likely fail c too, and calling again with the same list skips a through the local check. As today, the response itself is not inspected, so only a thrown error counts as failure. An empty list sends nothing and posts nothing. I copy the list before subscribing, since the work probably runs off the calling thread and the caller may change its list meanwhile; that needs the ArrayList import. The comment on context names the async method, so it has to follow the rename.

A test should pin down the number of requests, cancels and events for a mixed read and unread group, the state after a failure in the middle, silence for an empty or fully read group, and the unchanged single-issue sequence.

@@ -35,6 +35,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -51,7 +52,7 @@
 public class SupportRepository extends ChatSyncManager {
 
     /**
-     * Used only to cancel the support notification in markIssueReadAsync.
+     * Used only to cancel the support notification in markIssuesReadAsync.
      */
     private Context context;
     private SupportIssueStore store;
@@ -341,11 +342,20 @@
     }
 
     /**
-     * Subscribes at once and returns nothing to the caller; only onError is overridden here, so a
-     * failure anywhere in the async chain posts a ClearEvent.
+     * Marks a single issue read, as a group of one.
      */
     public void markIssueRead(String uuid) {
-        markIssueReadAsync(uuid)
+        markIssuesRead(Collections.singletonList(uuid));
+    }
+
+    /**
+     * Marks a group of issues read with at most one EmptyResponse for the whole group. Subscribes
+     * at once and returns nothing to the caller; only onError is overridden here, so a failure
+     * anywhere in the async chain posts a ClearEvent.
+     */
+    public void markIssuesRead(List<String> uuids) {
+        // Copied so that later changes to the caller's list do not affect the running work.
+        markIssuesReadAsync(new ArrayList<>(uuids))
                 .subscribe(new NoOpObserver<Void>() {
                     @Override
                     public void onError(Throwable t) {
@@ -354,20 +364,26 @@
                 });
     }
 
-    private Observable<Void> markIssueReadAsync(final String uuid) {
+    private Observable<Void> markIssuesReadAsync(final List<String> uuids) {
         return Observable.fromCallable(new Callable<Void>() {
 
             @Override
             public Void call() throws Exception {
-                boolean alreadyRead = store.isIssueRead(uuid);
-                // only tell the server and drop the notification when the issue is not yet read locally
-                if (!alreadyRead) {
-                    // If execute() throws, the flag clearing, notification cancel and event post
-                    // are skipped and the error reaches markIssueRead's onError; the response
-                    // itself is not inspected.
-                    service.setSupportIssueRead(uuid, "")
-                            .execute();
-                    store.clearNewMessageFlag(uuid);
+                boolean anyMarked = false;
+                for (String uuid : uuids) {
+                    // only tell the server about issues that are not yet read locally
+                    if (!store.isIssueRead(uuid)) {
+                        // If execute() throws, this issue and the rest stay unread, the cancel and
+                        // event post are skipped and the error reaches markIssuesRead's onError;
+                        // the response itself is not inspected.
+                        service.setSupportIssueRead(uuid, "")
+                                .execute();
+                        store.clearNewMessageFlag(uuid);
+                        anyMarked = true;
+                    }
+                }
+                // drop the notification and post the event once for the whole group
+                if (anyMarked) {
                     GcmPushListenerService.cancelSupportNotification(context);
                     eventBus.post(new EmptyResponse());
                 }
